When a speed test phase finishes, the result text shows the final figure, but the live speed readout and the published rate pair stay on whatever the last sample happened to be. The user then sees two different numbers for the same finished phase. When a download or upload phase ends with a result, the live readout should show that result, and the rate pair should move from the last sample's rate to it, with the shared previous and current rates ending there too. Live samples, progress, the result text and failures should behave as they do now.

Each Instant sample does four things besides advancing progress: it stores the new rate in currentRate, publishes a (previous, current) pair through statusText, writes the formatted rate to speedText and to the phase's own text, and then copies the current rate into previousRate. A DoubleValue does much less. It sets progress to 100, formats the result into resultText and copies that into downloadText or uploadText. Nothing in that branch touches statusText or speedText, so both keep the last sample's rate after the phase is over.

That matters because the final result need not equal the last sample. Say a download sees samples of 12.0 and 15.5 and then finishes with 13.2. With the #0.00 pattern that the comment mentions, downloadText and resultText read 13.20 while speedText still reads 15.50, and the last pair published is (12.0, 15.5). Whatever draws from that pair, probably a gauge, rests on 15.5 next to a result of 13.20. I want the finished phase to give one answer everywhere: speedText at 13.20 and a last pair of (15.5, 13.2), assuming rateToFloat simply narrows the value.

The final result can go through the same path as a sample, because the two are already treated as the same kind of number: both are formatted with the same DecimalFormat into the same downloadText or uploadText, so no unit conversion is called for. I could repeat the pair and readout statements inside each DoubleValue branch, but the sequence already stands twice, once per mode, and would then stand four times. Its order matters, since previousRate has to be read before it is overwritten. One private helper, showRate, holding that sequence keeps the rule in one place, and all four branches call it.

The alternative of writing only speedText on completion would fix the number but leave the pair on the last sample. Publishing a pair without updating the two FloatRef holders would be worse: they are passed in from outside, so something else probably reads them, and the next pair built from them would start at 15.5 although the last published position was 13.2. Letting the helper update both holders means any later movement starts where this one ended. This is a change a caller can notice, so it belongs in the request. Whether the calling coroutine moves the pair itself right after collection still has to be checked; if it does, the settled reading may be brief, but it would start from the right value.

For samples, the values published stay the same, and so does the order of the view model writes: statusText, then speedText, then the phase's text. The only shift is that previousRate is now updated just before downloadText or uploadText is written rather than just after. Neither of those writes uses previousRate, so I see no effect. The progress step stays in the Instant branches, because a final result must not count as another sample and already sets progress to 100.

In the DoubleValue branches I cast the result once into a local and use it for both the helper and resultText. The cast still comes after progress is set and before anything else is written, so a result that is not a Double fails at the same point as today. If a result arrives with no sample before it, the pair simply runs from whatever previousRate holds to the result. An ObjectValue carries no rate that this code uses, so failures keep the last reading, and the header comment should say so along with the new behaviour on completion.

The program builds a downloadCollector and an uploadCollector from this class. The constructor stays as it is, so both constructions compile unchanged, and both phases gain the behaviour because both modes use the helper.

A test should emit samples and then a DoubleValue in each mode. For upload, with a last sample of 4.0 and a result of 7.456, the pair should end at (4.0, 7.456) where today it still ends in 4.0, and speedText, uploadText and resultText should all read 7.46 where today speedText stays at 4.00. It should also pin that both rate holders end on the result, that progress is 100, and that a run of samples alone still publishes the same pairs as before.

@@ -1,9 +1,10 @@
 /*
  * Turns each speed-test outcome from a flow into view model updates; mode 0 writes download fields
  * and any other mode writes upload fields. Instant samples advance progress and publish a
- * (previous, current) rate pair. A DoubleValue ends the phase at 100 and stores the formatted
- * result in resultText, which the caller reads after collection. An ObjectValue reports an error
- * state.
+ * (previous, current) rate pair. A DoubleValue ends the phase at 100, publishes the final result
+ * as the last rate so that the live readout agrees with it, and stores the formatted result in
+ * resultText, which the caller reads after collection. An ObjectValue reports an error state and
+ * leaves the last published rate in place.
  */
 package app.speedtest
 
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Publishes [rate] as the new current rate, both in the (previous, current) pair and in the
+     * live readout. Samples and the final result both come through here, so the move to the result
+     * starts where the last sample ended.
+     */
+    private fun showRate(rate: Double) {
+        currentRate.element = rateToFloat(rate)
+        viewModel.statusText.value =
+            Pair<Float, Float>(previousRate.element, currentRate.element)
+        viewModel.speedText.value = format.format(rate)
+        // Runs after statusText is set, so the pair holds the prior rate, e.g. (12.0, 15.5), and
+        // the next call sees 15.5 as previous.
+        previousRate.element = currentRate.element
+    }
+
+    /**
      * In here all the speed result will be generated
      */
     private fun handleResult(rate: PingOutcome) {
@@ -44,21 +60,17 @@
                     // null progress stays null through the safe call, otherwise 5 becomes 6.
                     if (rate.rate != 0.0) viewModel.progress.value =
                         viewModel.progress.value?.plus(1)
-                    currentRate.element = rateToFloat(rate.rate)
-                    viewModel.statusText.value =
-                        Pair<Float, Float>(previousRate.element, currentRate.element)
-                    viewModel.speedText.value = format.format(rate.rate)
+                    showRate(rate.rate)
                     viewModel.downloadText.value = format.format(rate.rate)
-                    // Runs after statusText is set, so the pair holds the prior sample's rate,
-                    // e.g. (12.0, 15.5), and the next sample sees 15.5 as previous.
-                    previousRate.element = currentRate.element
                 }
 
                 is DoubleValue -> {
                     viewModel.progress.value = 100
                     // The cast requires result to be a Double; with the caller's #0.00 pattern,
                     // 7.456 becomes 7.46.
-                    resultText.element = format.format(rate.result as Double)
+                    val result = rate.result as Double
+                    showRate(result)
+                    resultText.element = format.format(result)
                     viewModel.downloadText.value = resultText.element
                     Timber.d(rate.toString())
                 }
@@ -75,17 +87,15 @@
                 is Instant -> {
                     if (rate.rate != 0.0) viewModel.progress.value =
                         viewModel.progress.value?.plus(1)
-                    currentRate.element = rateToFloat(rate.rate)
-                    viewModel.statusText.value =
-                        Pair<Float, Float>(previousRate.element, currentRate.element)
-                    viewModel.speedText.value = format.format(rate.rate)
+                    showRate(rate.rate)
                     viewModel.uploadText.value = format.format(rate.rate)
-                    previousRate.element = currentRate.element
                 }
 
                 is DoubleValue -> {
                     viewModel.progress.value = 100
-                    resultText.element = format.format(rate.result as Double)
+                    val result = rate.result as Double
+                    showRate(result)
+                    resultText.element = format.format(result)
                     viewModel.uploadText.value = resultText.element
                     Timber.d(rate.toString())
                 }
